The scan history screen always opens on the QR page. Someone working through saved barcodes who leaves the screen and comes back, or whose history is opened afresh by another part of the app, lands on QR again and has to switch over every time.

History should open on whichever of its two pages was showing when the screen was last left, including after the app has been closed and restarted. The matching tab should be highlighted from the start. A first visit should still open on QR, and taps and swipes should keep working as they do now.

The screen has two pages, and the doc comment on historyPagerAdapter fixes the convention: page 0 is QR and page 1 is barcode. In onCreate the adapter is attached to the pager and a listener is registered, then each tab gets a tap handler. Nothing there picks an opening page, so a freshly created pager sits at its default, which is page 0.

That default hurts more than it first seems to. ScannedHistoryActionListener starts Scanned_History through a new Intent that carries only a show_ad extra. A new Intent creates a new activity with no saved instance state, so even if the ViewPager can restore its own position on a rotation, that does not help here. That listener probably runs in response to something done to a history entry, in which case the user gets moved off the barcode page in the middle of a task.

Take a user on page 1 who leaves and opens history again. Today the new activity has a null bundle, the pager starts at 0, no page change fires, and the tabs keep whatever colors the layout gives them. The user then taps the barcode tab to get back. With the page remembered, the stored value is 1, so the pager is set to 1 before its first layout, the barcode tab becomes pink_dark and the QR tab pink.

The other example is a first visit. Nothing is stored, the lookup falls back to 0, the pager stays on QR, and the QR tab is colored pink_dark explicitly. The page is the same as today. The only difference is that the opening highlight no longer depends on the layout's own backgrounds happening to match the page.

Where to keep the value is the first real choice. The companion object already holds state that outlives the activity, so a static page number would be the shortest route. It would vanish with the process, though, and the wish covers a restart of the app. The activity's own private preferences, through getPreferences, survive that and are scoped to this one class, so the key cannot collide with settings elsewhere. PrefsHolder is the app's wider store, but this is a detail of one screen and I see no reason to put it there.

The second choice is when to write. Saving in onPageSelected looks natural, because every change of page passes through it, but it goes wrong when two history screens are stacked. Suppose the lower one shows barcodes, a second one opens above it and is switched to QR, and the user then goes back. The lower screen still shows barcodes, yet no page change fires there, so the stored value stays at QR. A relaunch from that screen would then open the wrong page.

Saving in onPause avoids this. Each screen records what it is showing at the moment it is left, whichever way that happens: back, home, a rotation or another activity starting. When one activity starts another in the same process, Android pauses the first before it creates the second, so the new screen reads the value the old one has just written. SharedPreferences updates its in-memory copy as soon as apply is called, so the later disk write does not matter for that handover.

An alternative is to ask callers to pass the wanted page as an Intent extra. That would mean changing every place that opens history, and each of them would need to know which page was current. The existing launch with show_ad should simply benefit as it stands, so the screen itself has to do the remembering.

Opening on a chosen page also needs the coloring to run a third time, and that coloring already exists twice: once in onPageSelected and once across the two tap handlers, each copy spelling out both tabs and both colors. I would rather not add another. One function that colors the tabs for a page, and one that moves the pager and then colors, serve the opening, the taps and the listener alike. With the pager and the two tabs held in fields, the repeated view lookups go as well.

The tap handlers have a property worth keeping: they color the tabs directly and do not rely on the listener, because ViewPager stays silent when the requested page is already current. The same silence applies to opening on page 0, so the shared function has to color directly too. On an actual change of page the coloring runs twice with the same values, exactly as a tap does today. Positions other than 0 and 1 still leave the colors alone.

Rotation deserves a thought, since two sources then have an opinion. The page is saved in onPause and read back in onCreate, and afterwards the pager restores its own instance state. Normally both give the same number and nothing further happens. If they ever differ, the restored position wins, the listener fires, and the highlight follows it. Setting the page before the first layout also means the pager jumps there without an animated slide.

The stored number should not be trusted blindly. If it is anything other than the barcode page, I treat it as QR, so an unexpected value such as 5 gives page 0 with a matching highlight. Without that check the pager would clamp the 5 to its last page and the listener would color the tabs to match, so a meaningless value would open history on barcodes.

The surrounding program should be undisturbed. QrHistoryFragment reads historyStore from the companion, and that field stays as it is, with the page chosen only after the adapter is attached. DialogClickListener calls onBackPressed, which keeps its signature and its ad hook; leaving that way pauses the activity, so the page is saved without any work in onBackPressed itself. The page numbers get private names in the companion, so nothing new is exposed to other classes.

A test should launch the activity with empty preferences and expect page 0 with the QR tab dark. It should then select page 1, finish, launch again with a plain Intent, and expect page 1 with the barcode tab dark. The stacked case is worth pinning as well: with the lower screen on 1, the upper one left on 0, and the lower one then paused, the stored value should be 1. A last check would store 5 and expect page 0.

@@ -4,7 +4,9 @@
  * then calls loadBarcodes on it. Only after that does it attach the pager adapter, so the store is
  * filled before any page exists. The store, the BarcodeViewModel and the database helper are kept
  * in companion fields, so other code reaches them as static members of this class. Both tab taps
- * and page swipes recolor the two tab views so that the current page's tab stays dark pink.
+ * and page swipes recolor the two tab views so that the current page's tab stays dark pink. The
+ * page showing when the screen is left is saved in the activity's own preferences, and the next
+ * visit opens on it.
  */
 package com.example.qr_scanner.activities
 
@@ -13,6 +15,7 @@
 import app.ads2.AdsManager2
 import ads.NetworkUtils
 import analytics.Analytics
+import android.content.Context
 import android.database.Cursor
 import android.os.Bundle
 import android.view.View
@@ -33,14 +36,22 @@
 class Scanned_History : AppCompatActivity() {
 
   /**
-   * Created once per onCreate from the support fragment manager. The tab handlers below treat page
-   * 0 as QR and page 1 as barcode.
+   * Created once per onCreate from the support fragment manager. The tab code below treats page 0
+   * as QR and page 1 as barcode, see QR_PAGE and BARCODE_PAGE.
    */
   lateinit var historyPagerAdapter: SecondaryPagerAdapter
+
+  // Looked up once in onCreate, right after the layout is set.
+  private lateinit var historyViewPager: ViewPager
+  private lateinit var qrTab: LinearLayout
+  private lateinit var barcodeTab: LinearLayout
 
   override fun onCreate(bundle: Bundle?) {
     super.onCreate(bundle)
     setContentView(R.layout.activity_scanned__history)
+    historyViewPager = findViewById(R.id.scanned_history_view_pager)
+    qrTab = findViewById(R.id.scanned_history_qr_tab)
+    barcodeTab = findViewById(R.id.scanned_history_barcode_tab)
 
 
     Analytics.logUserTracking("USER_ON_SCAN_HISTORY")
@@ -106,78 +117,79 @@
     }
 
     historyPagerAdapter = SecondaryPagerAdapter(supportFragmentManager)
-    findViewById<ViewPager>(R.id.scanned_history_view_pager).adapter = historyPagerAdapter
-
-    // Swipes land here. Page 0 darkens the QR tab and lightens the barcode tab, page 1 does the
-    // reverse, and any other position changes nothing.
-    findViewById<ViewPager>(R.id.scanned_history_view_pager).addOnPageChangeListener(object :
+    historyViewPager.adapter = historyPagerAdapter
+
+    // Every change of page lands here, whether it comes from a swipe, a tap or a position that the
+    // pager restores after a recreate.
+    historyViewPager.addOnPageChangeListener(object :
       ViewPager.OnPageChangeListener {
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
       override fun onPageSelected(position: Int) {
-        if (position == 0) {
-          findViewById<LinearLayout>(R.id.scanned_history_qr_tab).setBackgroundColor(
-            resources.getColor(
-              R.color.pink_dark
-            )
-          )
-          findViewById<LinearLayout>(R.id.scanned_history_barcode_tab).setBackgroundColor(
-            resources.getColor(
-              R.color.pink
-            )
-          )
-        }
-        if (position == 1) {
-          findViewById<LinearLayout>(R.id.scanned_history_qr_tab).setBackgroundColor(
-            resources.getColor(
-              R.color.pink
-            )
-          )
-          findViewById<LinearLayout>(R.id.scanned_history_barcode_tab).setBackgroundColor(
-            resources.getColor(
-              R.color.pink_dark
-            )
-          )
-        }
+        highlightTab(position)
       }
 
       override fun onPageScrollStateChanged(state: Int) {}
     })
 
-    // A tap both moves the pager and recolors directly, so the highlight is set even when the
-    // tapped page is already current and ViewPager fires no onPageSelected.
-    findViewById<LinearLayout>(R.id.scanned_history_qr_tab).setOnClickListener {
-      findViewById<ViewPager>(R.id.scanned_history_view_pager).currentItem = 0
-      findViewById<LinearLayout>(R.id.scanned_history_qr_tab).setBackgroundColor(
-        resources.getColor(
-          R.color.pink_dark
-        )
-      )
-      findViewById<LinearLayout>(R.id.scanned_history_barcode_tab).setBackgroundColor(
-        resources.getColor(
-          R.color.pink
-        )
-      )
-    }
-
-    findViewById<LinearLayout>(R.id.scanned_history_barcode_tab).setOnClickListener {
-      findViewById<ViewPager>(R.id.scanned_history_view_pager).currentItem = 1
-      findViewById<LinearLayout>(R.id.scanned_history_qr_tab).setBackgroundColor(
-        resources.getColor(
-          R.color.pink
-        )
-      )
-      findViewById<LinearLayout>(R.id.scanned_history_barcode_tab).setBackgroundColor(
-        resources.getColor(
-          R.color.pink_dark
-        )
-      )
-    }
+    qrTab.setOnClickListener {
+      openTab(QR_PAGE)
+    }
+
+    barcodeTab.setOnClickListener {
+      openTab(BARCODE_PAGE)
+    }
+
+    // Start where the user left off. The pager has not been laid out yet, so it jumps to the page
+    // without an animation. After a recreate the pager's own saved position is applied later and
+    // wins if the two differ.
+    openTab(lastOpenPage())
 
     // Goes through the overridden onBackPressed, so this button and system back share the ad hook.
     findViewById<ImageButton>(R.id.back_from_scanned_history).setOnClickListener {
       onBackPressed()
     }
+  }
+
+  /**
+   * Moves the pager to the page and recolors directly, so the highlight is set even when the page
+   * is already current and ViewPager fires no onPageSelected.
+   */
+  private fun openTab(page: Int) {
+    historyViewPager.currentItem = page
+    highlightTab(page)
+  }
+
+  /**
+   * Darkens the tab of the given page and lightens the other one. Any position other than the two
+   * known pages changes nothing.
+   */
+  private fun highlightTab(page: Int) {
+    val currentColor = resources.getColor(R.color.pink_dark)
+    val otherColor = resources.getColor(R.color.pink)
+    when (page) {
+      QR_PAGE -> {
+        qrTab.setBackgroundColor(currentColor)
+        barcodeTab.setBackgroundColor(otherColor)
+      }
+      BARCODE_PAGE -> {
+        qrTab.setBackgroundColor(otherColor)
+        barcodeTab.setBackgroundColor(currentColor)
+      }
+    }
+  }
+
+  /** The page saved by the last visit. A first visit or an unknown value gives the QR page. */
+  private fun lastOpenPage(): Int {
+    val savedPage = getPreferences(Context.MODE_PRIVATE).getInt(LAST_PAGE_KEY, QR_PAGE)
+    return if (savedPage == BARCODE_PAGE) BARCODE_PAGE else QR_PAGE
+  }
+
+  private fun saveOpenPage() {
+    getPreferences(Context.MODE_PRIVATE)
+      .edit()
+      .putInt(LAST_PAGE_KEY, historyViewPager.currentItem)
+      .apply()
   }
 
   override fun onBackPressed() {
@@ -195,6 +207,12 @@
     lateinit var barcodeViewModel: BarcodeViewModel
     var historyStore: HistoryStore? = null
     lateinit var databaseHelper: BarcodeDatabaseHelper
+
+    // Pager positions of the two tabs. They are also the values stored under LAST_PAGE_KEY.
+    private const val QR_PAGE = 0
+    private const val BARCODE_PAGE = 1
+
+    private const val LAST_PAGE_KEY = "last_history_page"
   }
 
   override fun onResume() {
@@ -205,4 +223,12 @@
 
   }
 
+  override fun onPause() {
+    // Saved on leaving rather than on each page change, so that with two history screens stacked
+    // the one being left decides. A history screen started from this one is created after this
+    // call and already reads the new value.
+    saveOpenPage()
+    super.onPause()
+  }
+
 }
